The stream finds part boundaries purely by counting bytes against the part size, but nothing stops arguments that break that count. A part size of zero or less makes reads stick to the first part and makes skip and the array read divide by zero. A negative skip quietly moves the counter backwards. A negative read length comes back as a negative count, so -1 looks like the end of the stream. A buffer range that does not fit can fail halfway through, after whole parts were consumed. Such arguments should be rejected clearly before the stream's position moves.

Everything this stream does rests on one counter. byteRead says how far into the open part we are, and reaching partSize is the only signal that a part is finished and the next index should be opened. The three read methods and skip all advance it. Any argument that moves it the wrong way, or moves it and then fails, puts every later part boundary in the wrong place. Nothing checks the arguments today, so the errors show up as odd results or half-finished reads rather than as exceptions that name the bad value.

The constructor is the first place. It stores partSize as given. With 0, the first read() sees byteRead equal to partSize, opens part 0 and counts past 0. After that the equality never holds again, so read() never leaves part 0. For a positive count, skip reaches n/partSize, and the array read reaches len/partSize once len exceeds 0. Both throw an ArithmeticException about division by zero, far from the real mistake. A negative size is just as meaningless. I reject anything below 1 with an IllegalArgumentException that includes the value. The callers pass 200000, so they are unaffected.

In skip, a negative n fails the test n>=partSize-byteRead, because the right side is never negative. It then goes straight to byteRead+=n. With partSize 100, byteRead 30 and n -5, byteRead becomes 25. If the part's stream returns 0 from skip(-5), the method reports 0 skipped while the counter is off by five. The next boundary then comes five bytes late, so reads reach the end of this part's data before the following part is opened. A resource stream that refuses negative skips throws instead, but only after byteRead has already moved. InputStream's own contract says a negative count skips nothing and returns 0. So I return 0 before s is even taken, and byteRead stays 30. I include 0 in that early return. Today a zero skip with a full part closes it and opens the next one, which is harmless but pointless, and the result is 0 either way.

In read(byte[],int,int), a negative len also fails the part test. It skips the final loop and returns tlen, which is len itself. So read(b,0,-1) returns -1, which a caller reads as the end of the data. An off/len pair that does not fit b is worse. Take an array of 150 bytes, off 0, len 250, partSize 100 and byteRead 90. The first loop copies 10 bytes and closes the part. The whole-part loop copies 100 bytes from the next part. Then is.read(b,110,100) throws an IndexOutOfBoundsException. The caller has lost 110 bytes and the stream sits at the start of a third part. After the change, the range is checked before anything is read or closed. The same call throws an IndexOutOfBoundsException that gives off, len and the array length, and byteRead is still 90.

I considered the other options the code suggests and rejected them. Leaving range errors to the part's stream does not help, because that stream only sees the range once the loops reach it. Clamping a negative len to 0, or throwing for a negative skip, would each break the standard InputStream contract instead of following it. I write the bound as len>b.length-off with off already known to be non-negative, so off+len cannot overflow. A len of 0 now returns 0 at once without opening a part. The value was 0 before as well. A null array now fails at b.length with a NullPointerException. Before, it could come back as -1 when no part was open.

The single-argument read passes 0 and b.length, which always pass the check, so whole-array reads behave exactly as before. That includes reading 300000 bytes from a pack of 200000-byte parts and the later -1 at the end. A large forward skip takes the same path as before, so skipping a hundred parts and then reading still gives -1. The comment at the top of the class describes how the counter works. I extend it to say which arguments are refused and why, so the rule sits beside the counter it protects.

A test should pin down the following. A stream built with size 0 throws IllegalArgumentException. skip(-5) returns 0, and the byte read next is the same one that would have come without it. read(b,0,-1) and a range past the end of b throw IndexOutOfBoundsException, and a following read still returns the first byte of part 0. read(b,0,0) returns 0.

@@ -4,7 +4,10 @@
  * exactly partSize bytes, and only one part is open at a time. byteRead counts the bytes taken
  * from the open part, and when it reaches partSize that part is closed and the next index is
  * opened. All three read methods and skip share this counter, and a part that cannot be opened
- * ends the stream.
+ * ends the stream. Because the counter alone decides where a part ends, arguments that would
+ * throw it off are refused before it moves: a partSize below 1 is rejected when the stream is
+ * built, a buffer range that does not fit the array is rejected by read, and skip takes no step
+ * for a count below 1.
  */
 package com.velletra.sr;
 
@@ -18,6 +21,10 @@
 	
 	public PartialInputStream(String filePrefix,String fileSufix,int partSize)
 	{
+		// Without a positive size there is no boundary to count towards: read would never leave
+		// part 0, while skip and the array read would divide by zero.
+		if(partSize<=0)
+			throw new IllegalArgumentException("partSize must be at least 1, got "+partSize);
 		this.filePrefix=filePrefix;
 		this.fileSufix=fileSufix;
 		this.partSize=partSize;
@@ -51,6 +58,10 @@
 	}
 	@Override
 	public long skip(long n) throws IOException {
+		// A count below 1 skips nothing. A negative one would otherwise lower byteRead, so the
+		// next part boundary would come late and bytes of the next part would be counted as
+		// this one's.
+		if(n<=0)return 0;
 		long s=n;
 		// Example with partSize 100, byteRead 30 and n 250: 70 bytes finish this part and 180
 		// remain, so one whole part is jumped and 80 bytes are skipped inside the part after it.
@@ -94,6 +105,13 @@
 	
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
+		// The range is checked before anything moves. is.read would only refuse it once a loop
+		// got there, possibly after whole parts were read into b and closed, and a negative len
+		// would be returned as the count, so -1 would look like the end of the stream.
+		if(off<0||len<0||len>b.length-off)
+			throw new IndexOutOfBoundsException("off "+off+" and len "+len+" do not fit a buffer of "+b.length+" bytes");
+		// nothing is asked for, so no part is opened
+		if(len==0)return 0;
 		int tlen=len;
 		// Example with partSize 100, byteRead 90 and len 250: 10 bytes finish the current part,
 		// two whole parts give 200, and the last 40 come from the next part, leaving byteRead at
